The rules tests check less than they claim. The high score test only looks at one angel slot right after the first insert. It never checks that angels move down with their scores, and never inserts at the very bottom of the table. The unlock test checks the saved mission count only once, after the last pass. It should check that count after every pass.

The high score test inserts 1500 and then 2001 into the shared midlet. After the first insert it checks the whole score array, but of the angels it reads only highScoreAngels[6]. After the second insert it checks only the returned index 0, scores[9], and that 1300 no longer qualifies. An addHighScore that shifts the scores but leaves the angels in place would pass: a player's angel could end up next to someone else's score and nothing here would notice. The edge of the table is also untested. No insert lands at index 9, the one slot where the shift has nothing to move.

I want to extend this test rather than write a separate one. Every test shares one midlet, and JUnit 4 gives no useful order between methods. A second test that writes high scores would therefore leave the table in a state the first test cannot predict. Inside the existing method the table is known exactly. After 2001 goes in at index 0 the scores must read 2001, 2000, 1900, 1800, 1700, 1600, 1500, 1500, 1400, 1300. The angel stored with the earlier 1500 was 2 at index 6, and it must now sit at index 7. Index 0 must hold the 0 passed with 2001. Then 1301 beats only the last entry. isHighScore(1301) is true, and addHighScore(1301, 1) should return 9, put 1301 in scores[9] with angel 1, and leave the angel at index 7 untouched. I read highScoreAngels through Phone.get each time, as the test already does, so the check does not rely on the array object being kept.

The unlock test runs seven passes and records unlockedLevels after each one, giving 0, 1, 1, 2, 2, 2, 3. It then reads Phone.record("opt")[2] once and expects 3. A midlet that saved the count only some of the time, for example on the first unlock but not on later ones, could still pass if the final write happened to land. Checking the record after every pass makes the saved count track the in-memory count step by step.

There is one case to allow for. On the first pass {1,1} the count stays 0. At that point the midlet may never have written the record, so reading it could fail or return stale data. I therefore compare the saved byte only when unlocked[i] is above 0 and store 0 otherwise. The saved array should then equal the unlocked array exactly. With these passes that is 0, 1, 1, 2, 2, 2, 3, which includes pass six: the loss {2,0} must leave the stored 2 in place.

Nothing already checked is dropped. The final record assertion for 3 stays next to the new per-pass comparison. The existing 1100, 1101 and 1300 threshold checks also stay where they are, so the new assertions only add to what the tests already pin down.

@@ -46,6 +46,19 @@
         assertEquals(0, midlet.addHighScore(2001, (byte) 0));
         assertEquals(1300, scores[9]);
         assertFalse(midlet.isHighScore(1300));
+        // The angels move with their scores: the angel stored with 1500 at index 6 is now at 7,
+        // and the new top entry keeps its own.
+        assertArrayEquals(new int[] {2001, 2000, 1900, 1800, 1700, 1600, 1500, 1500, 1400, 1300}, scores);
+        assertEquals(2, ((byte[]) Phone.get(midlet, "highScoreAngels"))[7]);
+        assertEquals(0, ((byte[]) Phone.get(midlet, "highScoreAngels"))[0]);
+        // A score that beats only the last entry takes index 9 and 1300 drops out; nothing above
+        // it moves.
+        assertTrue(midlet.isHighScore(1301));
+        assertEquals(9, midlet.addHighScore(1301, (byte) 1));
+        assertEquals(1301, scores[9]);
+        assertEquals(1400, scores[8]);
+        assertEquals(1, ((byte[]) Phone.get(midlet, "highScoreAngels"))[9]);
+        assertEquals(2, ((byte[]) Phone.get(midlet, "highScoreAngels"))[7]);
     }
 
     @Test
@@ -56,13 +69,18 @@
         // changes nothing.
         int[][] passes = {{1, 1}, {0, 1}, {0, 0}, {1, 1}, {0, 1}, {2, 0}, {2, 1}};
         int[] unlocked = new int[passes.length];
+        int[] saved = new int[passes.length];
         for (int i = 0; i < passes.length; i++)
         {
             midlet.selectedLevel = (byte) passes[i][0];
             midlet.finishLevel(passes[i][1] == 1);
             unlocked[i] = (Byte) Phone.get(midlet, "unlockedLevels");
+            // Once a mission is unlocked the saved count must match after every pass, not only at
+            // the end; before the first unlock nothing may have been written yet.
+            saved[i] = unlocked[i] > 0 ? Phone.record("opt")[2] : 0;
         }
         assertArrayEquals(new int[] {0, 1, 1, 2, 2, 2, 3}, unlocked);
+        assertArrayEquals(unlocked, saved);
         assertEquals(3, Phone.record("opt")[2]);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
